The task popup behaves oddly once it is open. Tapping an option tells the listener about the new status, but the highlight stays on whichever option matched the status the window was built with. The window also stays open, so the caller has to remember to close it. The highlighted option should always be the last one chosen. Callers should also be able to have the popup close by itself after a choice, by calling `setDismissOnSelect(true)`. Popups that do not opt in should stay open after a tap, as they do today.

Right now `init` sets the colours once. If `order_status` equals "3", the current-task option gets `R.color.devide_line` and the history option gets white. Any other value gives the reverse. The two click handlers only overwrite `order_status` with "3" or "1" and pass it to `clickListener.taskPopClick`. Nothing repaints the two `TextView`s after that. They are also locals inside `init`, so no later code could reach them to repaint. As a result, the colours describe the status passed to the constructor, not the status the user picked.

Here is one case. Build the window with "3" and tap the history option. Today the listener gets "1" and `order_status` becomes "1". The current-task option is still in the divider colour, the history option is still white, and the window stays open. After the change, the listener still gets "1". The history option turns to the divider colour, the current-task option turns white, and the window stays open, because the dismiss option is off by default. If the caller has called `setDismissOnSelect(true)`, the window also closes once the listener returns.

Now build with "1" and tap the current-task option. Today the listener gets "3", but the history option keeps the divider colour. After the change, the current-task option takes it. Tapping the option that is already highlighted changes nothing visible in either version, since the same colours are painted again.

To fix the stale highlight, the colouring has to run again on every tap. So I move the existing if/else into its own method, `updateHighlight`, which reads `order_status`. `init` calls it once where the if/else used to be, so the colours at construction are exactly as before. The two `TextView`s become fields so the method can reach them after `init` returns. I keep the comparison as `order_status.equals("3")`, unchanged, so a status of "1", an empty string, or anything else still highlights the history option. I move the comment that says so to sit above the method.

The two handlers already do the same thing with a different literal. I give them one shared private method, `selectStatus`, which stores the status, repaints, reports to the listener, and then closes the window if asked. Putting this in one place means the order of these steps cannot drift between the two options. It also means the note about `clickListener` having to be set first lives in one place. I reword that comment, because it spoke of "neither handler" checking for null, and the check (or lack of one) is now in the shared method. I deliberately do not add a null check. That would be a different behaviour change and is not what this task asks for.

The order inside `selectStatus` matters. I repaint before calling the listener. If the listener does slow work, the new colours are already set, but they are not drawn until it returns. I dismiss last, after the listener has run, so the listener can still act while the window is showing. If the listener dismisses the window itself, the later `dismiss()` is harmless, because `PopupWindow` ignores a dismiss on a window that is not showing. Dismissing does not reset `order_status`. If the caller shows the same instance again, it opens with the last chosen option highlighted, which is the point of the change.

I considered always dismissing on a tap, since for a menu-like popup that is usually what is wanted. But the header comment explicitly says tapping does not dismiss. The fragment that builds this window probably relies on handling that itself, so silently changing it would risk double handling or a flash. An opt-in flag that defaults to false keeps every existing caller behaving the same as far as closing goes. The only visible difference for them is the corrected highlight, which is the fix itself. I also considered rebuilding the whole popup from the fragment with the new status after each tap. That would push the problem onto every caller and still leave this class's own state out of step with what it draws.

The public surface only grows. The constructor signature, `setClickListener`, and the `TaskOnClickListener` interface stay as they are. The fragment's calls to `new TaskPopupWindow(getActivity(), order_status)` and `setClickListener` compile and behave as before. The strings sent to the listener stay "3" and "1", so whatever the fragment does with them, probably loading a task list by status, is untouched. The new setter, `setDismissOnSelect`, is the only addition a caller would notice. The file header comment has to change too, because it says a tap neither recolours nor dismisses. I rewrite it to say that the highlight follows taps and that a tap closes the window only when that option is on.

The 135dp sizing, the outside-touchable setting, and the background drawable are untouched. None of them depend on the selection.

A test, most likely an instrumented one since this inflates a layout, should pin down several things. Construction with "3" and with "1" must give the same colours as today. A tap on the history option of a window built with "3" must move the divider colour to the history option and report "1". A tap on the current-task option must report "3" and move the colour back. With dismissal left at its default, the window must still be showing after a tap. After `setDismissOnSelect(true)`, the window must no longer be showing after a tap, and the listener must have been called exactly once before that. An empty initial status should still highlight the history option.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 135dp square popup with two task options and reports the chosen status string to a
  * listener: the current-task option sends "3" and the history option sends "1". The option
- * matching the status given at construction is drawn in the divider colour and the other in white.
- * Tapping an option neither recolours nor dismisses the window.
+ * matching the current status is drawn in the divider colour and the other in white; the status
+ * starts as the one given at construction and follows each tap, so the highlight moves to the
+ * tapped option. A tap dismisses the window only when dismissal on select has been turned on.
  */
 package com.cyveno.zjwl.driver.ui.popupwindow;
 
@@ -25,6 +26,13 @@
      */
     private String order_status = "";
     private TaskOnClickListener clickListener = null;
+    private TextView task_center_now = null;
+    private TextView task_center_history = null;
+    /**
+     * When true, tapping either option closes the window after the listener has been told.
+     * Off by default, so the window stays open after a tap.
+     */
+    private boolean dismissOnSelect = false;
     
     public TaskPopupWindow(Context context, String order_status) {
         super();
@@ -40,29 +48,51 @@
         // outside touches to dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(context).inflate(R.layout.task_center, null);
-        TextView task_center_now = (TextView) view.findViewById(R.id.task_now);
+        task_center_now = (TextView) view.findViewById(R.id.task_now);
         task_center_now.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                order_status = "3";
-                // clickListener must be set through setClickListener before either option is
-                // tapped, because neither handler checks it for null.
-                clickListener.taskPopClick(order_status);
+                selectStatus("3");
             }
         });
         
-        TextView task_center_history = (TextView)view.findViewById(R.id.task_his);
+        task_center_history = (TextView)view.findViewById(R.id.task_his);
         task_center_history.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                order_status = "1";
-                clickListener.taskPopClick(order_status);
+                selectStatus("1");
             }
         });
-        // Any status other than "3", including "1" or an empty string, gives the history option
-        // the divider colour.
+        updateHighlight();
+        setContentView(view);
+        // Converts 135dp to pixels for both sides, so the popup keeps the same physical size
+        // across screen densities.
+        setWidth(DPUtil.Dp2Px(context, 135.0f));
+        setHeight(DPUtil.Dp2Px(context, 135.0f));
+    }
+    
+    /**
+     * Records the tapped status, moves the highlight to it, reports it and, if asked to, closes
+     * the window.
+     */
+    private void selectStatus(String status) {
+        order_status = status;
+        updateHighlight();
+        // clickListener must be set through setClickListener before either option is
+        // tapped, because this does not check it for null.
+        clickListener.taskPopClick(order_status);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Any status other than "3", including "1" or an empty string, gives the history option
+     * the divider colour.
+     */
+    private void updateHighlight() {
         if (order_status.equals("3")) {
             task_center_now.setTextColor(context.getResources().getColor(R.color.devide_line));
             task_center_history.setTextColor(context.getResources().getColor(R.color.white));
@@ -70,15 +100,17 @@
             task_center_now.setTextColor(context.getResources().getColor(R.color.white));
             task_center_history.setTextColor(context.getResources().getColor(R.color.devide_line));
         }
-        setContentView(view);
-        // Converts 135dp to pixels for both sides, so the popup keeps the same physical size
-        // across screen densities.
-        setWidth(DPUtil.Dp2Px(context, 135.0f));
-        setHeight(DPUtil.Dp2Px(context, 135.0f));
     }
     
     public void setClickListener(TaskOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    
+    /**
+     * Chooses whether tapping an option closes the window once the listener has been called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
     
     public interface TaskOnClickListener {
